When a dialled number matches a contact id but no loaded contact has that id, the dialer silently shows less than expected: a suggestion has no contact behind it, or the picked contact comes back as null, just as if nothing were picked. Make these misses traceable in the device log when someone is diagnosing, without recording phone numbers or flooding the log in normal use. What the screen shows must not change.

Both matchedContacts and matchedContact join a number match to a contact by looking in possibleContactNames for the first entry whose id equals contactId. When that lookup fails, nothing is said. In the list, contact is simply null and the row is built without it. In matchedContact the result is null, which is also what comes back when selectedContact itself is null, so two quite different situations look identical from outside. Someone chasing a nameless suggestion cannot tell whether the contacts had not arrived or the id was unknown among those that had.

I want one message shape for both places, so I add a small private extension on the view model that names the id, says how many contacts are loaded and states the consequence. The count is the useful part: zero points at names that are not there yet, while a larger figure points at an id that does not belong to any of them. The phone number stays out of the message, because the id is enough to follow the join and dialled numbers do not belong in a log.

The main hazard is volume. These are getters on State objects, computed on every read, so recomposition can repeat the same miss many times. Remembering the last reported id would need mutable state outside the State objects, because each property access builds a fresh one, and that is a lot of machinery for a diagnostic. Instead I check Log.isLoggable at debug level first. Android's default threshold is info, so ordinary use writes nothing, and the message string is not even built until somebody enables debug for the DialerScreenCalls tag. When enabled, repeated lines are acceptable and even show how often the value is read.

Take a match with contactId "7" while possibleContactNames is empty. Today contact is null and the log is silent; afterwards contact is still null, and with debug enabled the log says there is no contact with id 7 among 0 loaded and that the row shows the number instead of a name. Take a selected match with contactId "7" while contacts "3" and "4" are loaded. matchedContact gives null today and still gives null, but now reports id 7 among 2 loaded. With nothing selected it returns null early and logs nothing, since that is a normal state and not a failed join.

To report the second case I turn the single-expression getter into a block, keeping the same lookup and the same first-wins rule. A test should pin down that an unmatched selection yields null with one debug line when the tag is enabled, that an empty selection yields null with none, and that neither writes anything at the default level. Plain JVM tests that read these values would need android.util.Log stubbed or simulated, so the project's test setup still has to be checked for that.

@@ -59,6 +59,9 @@
         override val value: List<DialerMatchedContact>
             get() = possibleContact.value.map { match ->
                 val contact = possibleContactNames.value.firstOrNull { it.id == match.contactId }
+                if (contact == null) {
+                    logMissingContact(match.contactId, "the row shows the number instead of a name")
+                }
                 // The id and phoneNumber always come from the match itself, never from the
                 // looked-up contact, so the row carries the number that actually matched.
                 DialerMatchedContact(
@@ -72,14 +75,37 @@
             }
     }
 
+/** Log tag of the dialer's diagnostics, silent until debug level is enabled for it on the device. */
+private const val DIALER_LOG_TAG = "DialerScreenCalls"
+
+/**
+ * Reports a number match whose contact id is absent from possibleContactNames. The count of loaded
+ * contacts tells names that have not arrived from an id that none of them has. The phone number is
+ * left out on purpose. The State values are recomputed on every read, so the level is checked
+ * first to keep normal use quiet.
+ */
+private fun com.selderia.mobile.presentation.viewmodels.home.DialerViewModel.logMissingContact(contactId: String?, outcome: String) {
+    if (!android.util.Log.isLoggable(DIALER_LOG_TAG, android.util.Log.DEBUG)) return
+    android.util.Log.d(
+        DIALER_LOG_TAG,
+        "No contact with id $contactId among ${possibleContactNames.value.size} loaded; $outcome",
+    )
+}
+
 /** The single matching contact (the one picked), or null. */
 val com.selderia.mobile.presentation.viewmodels.home.DialerViewModel.matchedContact:
     androidx.compose.runtime.State<contact.dto.Contact?>
     get() = object : androidx.compose.runtime.State<contact.dto.Contact?> {
         // Null when nothing is selected, and also when the selected match's contactId is absent
         // from possibleContactNames; if several contacts share the id, the first one wins.
+        // Only the absent id is logged: having nothing selected is a normal state.
         override val value: contact.dto.Contact?
-            get() = selectedContact.value?.let { picked -> possibleContactNames.value.firstOrNull { it.id == picked.contactId } }
+            get() {
+                val picked = selectedContact.value ?: return null
+                val found = possibleContactNames.value.firstOrNull { it.id == picked.contactId }
+                if (found == null) logMissingContact(picked.contactId, "the picked contact is null")
+                return found
+            }
     }
 
 /** The dialer keeps no queue of searches: matches are replaced as each search ends. */
